The market endpoints cannot all be served below a base URL that has a path of its own, such as a gateway prefix. The lucky draw records, the login task, the task reward, the lottery message and every bargain endpoint ignore that path and go to the host root, while the rest honour it. Support such a base URL for the whole market API, so one configuration reaches every endpoint. With a base URL without a path, each request must keep its present URL. Method names, parameters and results stay the same, and the comments should state the rule for future endpoints.

The header comment already describes the awkwardness: paths are written both with and without a leading "/", and the two forms reach the same URL only when the base URL has no path. That makes an empty base path an unwritten requirement of this interface. Anyone who puts the market service behind a gateway prefix gets some calls through the prefix and others past it, with nothing failing at build time.

The cause lies in how Retrofit resolves the value in `@GET`, `@POST` and `@PUT`. It treats the value like a link on a page: a leading slash means "start at the host root", so whatever path the base URL carries is dropped. Without the slash, the value is appended to the base URL's path. The fourteen endpoints concerned are `getMyLuckyDraw`, `getNoDrawRecord`, `getLoginTaskInfo`, `receiveStimulateTaskReward`, `postLotteryMessage` and the nine bargain methods. All of them start with a slash today.

Take `getMyLuckyDraw` with a base path of `/gateway/`. Its present value, `/ms-promotion/lucky/draw/my/draw`, resolves to exactly that path, and `gateway` is gone. Written as `ms-promotion/lucky/draw/my/draw`, it resolves to `/gateway/ms-promotion/lucky/draw/my/draw`. With a base path of just `/`, both spellings give `/ms-promotion/lucky/draw/my/draw`, so a configuration without a prefix sees no difference.

The same holds where path values are involved. `postBargainUserHelp("12", "34")` under `/gateway/` goes to `/ms-promotion/bargain/user/help/12/34` at present, and will go to `/gateway/ms-promotion/bargain/user/help/12/34`. The placeholders are filled in the same way in both cases, because only the first character of the template changes. Every one of these templates begins with the fixed segment `ms-promotion`, so no caller's value can end up at the front and alter how the relative path is read.

I considered going the other way and giving every path a leading slash. That would be consistent too, but it would make the base URL's path useless for the whole interface, which is the opposite of what is wanted, and it would move the endpoints that honour a prefix today. Relative paths are the only uniform spelling that lets the base URL decide where the service lives.

I also thought about leaving the annotations alone and repairing the URL later, in an OkHttp interceptor or through a full URL passed per call. An interceptor sees only the resolved URL, so it would have to guess whether the prefix had been dropped and could add it twice. Passing URLs in would change the method signatures and push path building onto callers. A prefix constant inside the annotations would be fixed at compile time, which defeats a configurable base URL. Correcting the templates is smaller and leaves nothing to guess.

`MarketApiManager` calls these methods by name and enqueues the returned `Call`, for example `service.getBargainHelp(id, isAll).enqueue(callback)`. Names, parameter lists, HTTP verbs and payload types all stay as they are, so that code compiles and behaves as before. `getNoDrawRecord` also keeps its `@QueryMap(encoded = true)` argument, and its query is still attached after the path.

There is one case where behaviour does change, and it is the point of the work: if the base URL already carries a path, these fourteen requests move below it. The base URL is set elsewhere, so before release it has to be checked that it either has no path or has one under which the server really offers these endpoints. Retrofit itself insists that a base URL with a path ends in "/", so a prefix lacking the final slash is rejected when the client is built, and a last segment cannot silently go missing.

The comments have to move along with the paths. The header's sentences about mixed spelling become false, so they should now say that all paths are relative and what that means for a base URL with a path. I also want the rule in the Javadoc directly above `MarketService`, because a person adding an endpoint reads that first, and one copied leading slash would bring the split back unnoticed whenever the base URL has no path. That comment is already partly Chinese, like most endpoint comments here, so I write the rule in Chinese.

A test can pin this down without any network: build a Retrofit instance with a base path of `/gateway/`, create the service and read `request().url().encodedPath()` from each returned `Call`. Every path should start with `/gateway/ms-`, and a second run with an empty base path should give the same remainder without the prefix. A small reflective check that no HTTP annotation value on the interface starts with "/" would cover endpoints added later, which is probably the more useful guard over time.

@@ -2,9 +2,10 @@
  * Declares the market HTTP endpoints as a Retrofit interface. Each method returns a Call whose
  * payload is wrapped in BaseCallBeanTrgf. Nothing is sent until the Call is enqueued or executed,
  * which MarketApiManager does for each method. Path values are inserted into the braces and
- * URL-encoded by Retrofit. Paths are written both with and without a leading "/". Retrofit
- * resolves a leading slash against the host root and the others against the base URL's path, so
- * the two forms reach the same URL only when the base URL has no path.
+ * URL-encoded by Retrofit. All paths are relative, that is, written without a leading "/", so
+ * Retrofit appends them to the base URL's path. The whole market API can therefore be served
+ * below a path prefix, such as that of a gateway, by configuring the base URL alone. Retrofit
+ * requires a base URL with a path to end in "/".
  */
 package com.zenlavik.market.api;
 
@@ -42,6 +43,9 @@
 
 /**
  * Market api 接口
+ * <p>
+ * 新增接口的路径不要以 "/" 开头：以 "/" 开头的路径会从域名根目录解析，
+ * 从而丢掉 baseUrl 中自带的路径前缀。
  */
 
 public interface MarketService {
@@ -63,13 +67,13 @@
     /**
      * 我的抽奖记录
      */
-    @GET("/ms-promotion/lucky/draw/my/draw")
+    @GET("ms-promotion/lucky/draw/my/draw")
     Call<BaseCallBeanTrgf<LuckyRecordBean>> getMyLuckyDraw();
 
     /**
      * 未抽奖---
      */
-    @GET("/ms-promotion/lucky/draw/no/draw")
+    @GET("ms-promotion/lucky/draw/no/draw")
     Call<BaseCallBeanTrgf<LuckyRecordBean>> getNoDrawRecord(@QueryMap(encoded = true) Map<String, String> map);
 
     /**
@@ -125,20 +129,20 @@
     /**
      * 首页登录送抽奖---
      */
-    @POST("/ms-promotion/stimulate/login/task/info")
+    @POST("ms-promotion/stimulate/login/task/info")
     Call<BaseCallBeanTrgf<LotteryPopBean>> getLoginTaskInfo();
 
     /**
      * 领取任务奖励
      */
-    @PUT("/ms-promotion/stimulate/member/receive/{stimulateTaskMemberId}")
+    @PUT("ms-promotion/stimulate/member/receive/{stimulateTaskMemberId}")
     Call<BaseCallBeanTrgf<Object>> receiveStimulateTaskReward(
             @Path("stimulateTaskMemberId") String stimulateTaskMemberId);
 
     /**
      * POST with a caller-built JSON body; MarketApiManager sends id and type.
      */
-    @POST("/ms-promotion/lucky/draw/message")
+    @POST("ms-promotion/lucky/draw/message")
     Call<BaseCallBeanTrgf<Object>> postLotteryMessage(@Body RequestBody body);
 
     //任务列表弹窗
@@ -150,38 +154,38 @@
 
 
     //砍价---详情---
-    @GET("/ms-promotion/bargain/nouser/detail/{id}")
+    @GET("ms-promotion/bargain/nouser/detail/{id}")
     Call<BaseCallBeanTrgf<BargainHomeBean>> getBargainDetail(@Path("id") String id);
 
     //砍价---用户详情---
-    @GET("/ms-promotion/bargain/nouser/user/detail/{bargainId}/{bargainUserId}")
+    @GET("ms-promotion/bargain/nouser/user/detail/{bargainId}/{bargainUserId}")
     Call<BaseCallBeanTrgf<BargainDetailBean>> getBargainUserDetail(@Path("bargainId") String bargainId, @Path("bargainUserId") String bargainUserId);
 
     //砍价---跑马灯---
-    @GET("/ms-promotion/bargain/nouser/marquee/{id}")
+    @GET("ms-promotion/bargain/nouser/marquee/{id}")
     Call<BaseCallBeanTrgf<List<BargainMarqueeBean>>> getBargainMarquee(@Path("id") String id);
 
     //砍价---获取砍价提示规则-
-    @GET("/ms-promotion/bargain/nouser/doc/get")
+    @GET("ms-promotion/bargain/nouser/doc/get")
     Call<BaseCallBeanTrgf<String>> getBargainDoc();
 
     //砍价---获取砍价砍友榜---
-    @GET("/ms-promotion/bargain/help/{bargainUserId}/{isAll}")
+    @GET("ms-promotion/bargain/help/{bargainUserId}/{isAll}")
     Call<BaseCallBeanTrgf<BargainAssistanceBean>> getBargainHelp(@Path("bargainUserId") String id, @Path("isAll") String isAll);
 
     //砍价---获取砍价大佬前十名---
-    @GET("/ms-promotion/bargain/nouser/user/finish/{isAll}")
+    @GET("ms-promotion/bargain/nouser/user/finish/{isAll}")
     Call<BaseCallBeanTrgf<BargainHeroRankBean>> getBargainHeroRank(@Path("isAll") String isAll);
 
     //砍价---开启砍价---
-    @POST("/ms-promotion/bargain/participate")
+    @POST("ms-promotion/bargain/participate")
     Call<BaseCallBeanTrgf<BargainParticipateBean>> participateBargain(@Body RequestBody body);
 
     //砍价---用户砍价---code---bargainUserCode
-    @POST("/ms-promotion/bargain/user/help/{bargainId}/{bargainUserId}")
+    @POST("ms-promotion/bargain/user/help/{bargainId}/{bargainUserId}")
     Call<BaseCallBeanTrgf<BargainUserHelpBean>> postBargainUserHelp(@Path("bargainId") String bargainID, @Path("bargainUserId") String bargainUserId);
 
     //砍价---用户链接---共享分享--
-    @GET("/ms-promotion/bargain/nouser/user/share/{bargainId}/{bargainUserId}")
+    @GET("ms-promotion/bargain/nouser/user/share/{bargainId}/{bargainUserId}")
     Call<BaseCallBeanTrgf<BargainShareBean>> getBargainShare(@Path("bargainId") String id, @Path("bargainUserId") String bargainUserId);
 }
